A device search asks the Bluetooth LE scanner to start again and again, without pause, for as long as the search lasts. That wastes CPU, risks running into the platform's limit on scan starts, and hides any scan that fails. A search should need one start, recover by itself when the platform reports a failure, without flooding it with new starts, and log the reason. Overlapping searches must not stop each other's scan. The returned devices must be safe to iterate while more arrive. Search duration, device matching and devices kept from earlier searches stay as they are.

The core of the problem is the loop in call(). It checks the interrupt flag and calls startScan with the same filters, settings and mScanCallback, and nothing in the loop waits. startScan is asynchronous: it registers the callback and returns, and results arrive later on another thread. So the loop turns as fast as the scanner lets it, for the whole time the executor leaves the task alone.

Only the first of those calls does anything useful. Once mScanCallback is registered, the platform treats every further start with it as already started and reports that through onScanFailed. The callback does nothing with that report, so the flood is silent. A real failure, such as a failed registration or an internal error, is just as silent, and it gets lost among thousands of false ones.

The loop does have one accidental merit: if the first start fails for a passing reason, a later one may succeed. I don't want to lose that. Starting once and then simply waiting for the interrupt would fix the spinning, but a search whose only start failed would then sit idle until its timeout and find nothing. So the task needs to learn about a failure and react to it.

The direct way is a callback that can be waited on. I turn the anonymous callback into a small inner class, DeviceScanCallback, holding a CountDownLatch and the error code. onScanFailed stores the code and opens the latch; awaitFailure blocks on the latch and returns a readable reason. While the scan is healthy the latch never opens, and the worker thread sleeps instead of spinning.

A sleep inside the existing loop would be a smaller change, but it would still restart a scan that is already running, and would still not know whether a failure was real. Running the scan on the calling thread without the pool is also tempting. However, SenderCallable is a public class that other code may construct, and the invokeAll timeout with its interrupt already gives a sound way to end the task. I keep both, along with the signature of call(), which declares no checked exception.

After a failure I want a pause before the next start. Recent Android versions allow an app only about five starts in thirty seconds and tend to ignore further ones quietly, so a fixed short pause would trade one flood for a slower one. I begin at 1000 ms and double each time. If every start fails at once, the starts fall at roughly 0, 1, 3, 7 and 15 seconds, and the sixth at about 31, which keeps a single search inside that limit. Other scans by the same app count too, so this is restraint rather than a guarantee.

Take search(5000) with a scanner that works. Today startScan is called continuously for 5000 ms, the first call takes effect and the rest are refused. With the new code there is one startScan, the worker waits on the latch, the cancellation at 5000 ms interrupts that wait, and stopScan runs once. The search lasts as long as before and the same reports reach processResult.

Now take search(5000) where the first two starts fail immediately with an internal error. Today both failures vanish and the loop hammers on. With the new code the log gets "scan failed : internal error" twice, the starts come at about 0, 1000 and 3000 ms, and the third scan has the remaining two seconds to find devices. If the third failed as well, the next start would be due at about 7000 ms, so the interrupt would land in the pause and the task would end there.

Each start gets its own callback object, for two reasons. A failure report that arrives late can't be mistaken for one about a newer start. Also, two overlapping searches on one searcher share mScanCallback today, so whichever ends first stops the scan for both; the present loop happens to hide that by restarting at once. With a single start per search, sharing would become a real defect, so separate callbacks are a necessary part of the design.

Stopping belongs in a finally block around the start and the wait. That covers a reported failure, an interruption and an exception thrown by startScan itself. Today the catch of Throwable does the same job with a second stopScan below it. Stopping after a reported failure matters too, because the platform may still hold the registration in some failure cases. An exception from startScan still leaves call() as it does now, so it should reach the future in the same way.

Interruption needs a little care. Today the flag is only read, so it is still set when call() returns. Both the latch and Thread.sleep clear the flag when they throw InterruptedException, so I set it again in the catch. A caller that runs the callable directly then sees the same state afterwards.

The result set is the other half. addressSet is a plain HashSet written from the callback thread, and search returns an unmodifiable view backed by it. That view stays live, so a caller iterating it while another search is adding devices, or while a late report is delivered, can hit a ConcurrentModificationException. A copy would remove the hazard but would also stop later devices from showing through, which the comment there describes as intended. A set built on ConcurrentHashMap keeps the live view and the field's type, and makes iteration safe. Iteration order was never promised by HashSet, so nothing dependable changes there.

I leave the accumulation of devices across searches alone. It may surprise someone, but it is documented behaviour, and callers may lean on it. The comments that describe the looping task, the callback and the set do need to follow the new behaviour. The search should still occupy its full timeout even when scans fail, because the task keeps pausing and retrying until it is cancelled.

A test with a fake scanner should pin down that a healthy search makes exactly one start and one stop with the same callback object. It should also check that a reported failure leads to a stop, a pause of at least 1000 ms and a start with a fresh callback, and that an interrupt during either the wait or the pause ends call() with the flag still set. A further case should run two overlapping searches and confirm that ending one stops only its own callback. A last one should add a device while the returned view is being iterated and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Scans for Bluetooth LE devices for a bounded time and returns the ones whose address matches.
  * search runs one SenderCallable on a thread pool through invokeAll with the timeout, and the
- * timeout cancels that task by interrupting it, which ends its scan. While the scan runs,
- * mScanCallback adds matching devices to the shared addressSet. search then passes that set to
+ * timeout cancels that task by interrupting it, which ends its scan. The scan is started once, and
+ * started again after a growing pause only if the platform reports that it failed. While the scan
+ * runs, its DeviceScanCallback adds matching devices to the shared addressSet. search then passes that set to
  * BXLBluetoothLE and returns a read-only view of it. addressSet lives as long as the searcher, so
  * devices from earlier calls stay in it.
  */
@@ -20,12 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,14 +36,19 @@
 
 public final class LEDeviceSearcher {
     private static String TAG = "LEDeviceSearcher";
+    /**
+     * Pause before a failed scan is started again. It doubles with every further failure in the
+     * same search, because the platform limits how often an app may start a scan.
+     */
+    private static final long FIRST_RESTART_DELAY_MILLS = 1000;
 
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothLeScanner bluetoothLeScanner;
     /**
-     * Written from the scanner's callback thread and read by search after the task ends; the set
-     * drops repeat reports of the same device.
+     * Written from the scanner's callback thread while callers may be reading it through the view
+     * that search returns, so it is a concurrent set; it drops repeat reports of the same device.
      */
-    Set<BluetoothDevice> addressSet = new HashSet<>();
+    Set<BluetoothDevice> addressSet = Collections.newSetFromMap(new ConcurrentHashMap<BluetoothDevice, Boolean>());
 
     public LEDeviceSearcher() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -56,8 +63,8 @@
         ExecutorService pool = Executors.newCachedThreadPool();
         try {
             // invokeAll blocks until the task ends or the timeout passes, then cancels any
-            // unfinished task. Because the callable loops until interrupted, it normally runs for
-            // the full timeout.
+            // unfinished task. Because the callable waits until interrupted, even after a failed
+            // scan, it normally runs for the full timeout.
             List<Future<Void>> futures = pool.invokeAll(taskList, timeoutMills, TimeUnit.MILLISECONDS);
 
             LogService.LogI(2, "TAG", "search task start");
@@ -73,7 +80,8 @@
             LogService.LogI(2, "TAG", "search task end");
             BXLBluetoothLE.setSearchedDevices(addressSet);
             LogService.LogI(2, "TAG", "search(" + timeoutMills + ") end");
-            // The view is backed by addressSet, so devices added later still show through it.
+            // The view is backed by addressSet, so devices added later still show through it, and
+            // it can be iterated safely while they are added.
             return Collections.unmodifiableSet(addressSet);
         } finally {
             pool.shutdown();
@@ -109,24 +117,49 @@
         @Override
         public Void call() {
             // Keep scanning until the executor cancels this task by interrupting it
+            long restartDelay = FIRST_RESTART_DELAY_MILLS;
             try {
-                // The executor's cancellation sets this thread's interrupt flag, which ends the
-                // loop.
+                // A healthy scan stays inside scanUntilFailure, so only a failure repeats the loop.
                 while (!Thread.currentThread().isInterrupted()) {
-                    bluetoothLeScanner.startScan(filters, settings, mScanCallback);
+                    scanUntilFailure();
+                    Thread.sleep(restartDelay);
+                    restartDelay *= 2;
                 }
-            } catch (Throwable e) {
-                // Stops the scan before rethrowing, so the callback stops receiving results.
-                bluetoothLeScanner.stopScan(mScanCallback);
-                throw e;
-            }
-
-            bluetoothLeScanner.stopScan(mScanCallback);
+            } catch (InterruptedException e) {
+                // The normal end of the task. Waiting cleared the interrupt flag, so set it again.
+                Thread.currentThread().interrupt();
+            }
             return null;
         }
-    }
-
-    private ScanCallback mScanCallback = new ScanCallback() {
+
+        private void scanUntilFailure() throws InterruptedException {
+            DeviceScanCallback scanCallback = new DeviceScanCallback();
+            try {
+                bluetoothLeScanner.startScan(filters, settings, scanCallback);
+                LogService.LogW(2, TAG, "scan failed : " + scanCallback.awaitFailure());
+            } finally {
+                // Also reached on interruption or when startScan throws, so no scan is left running.
+                bluetoothLeScanner.stopScan(scanCallback);
+            }
+        }
+    }
+
+    /**
+     * Receives the results of a single scan start. Every start uses its own instance, so stopping
+     * one scan leaves others running and a late failure is not taken for that of a newer start.
+     */
+    private final class DeviceScanCallback extends ScanCallback {
+        private final CountDownLatch failed = new CountDownLatch(1);
+        private volatile int failureCode;
+
+        /**
+         * Blocks until the platform reports that the scan failed, and returns the reason.
+         */
+        String awaitFailure() throws InterruptedException {
+            failed.await();
+            return describeFailure(failureCode);
+        }
+
         private void processResult(ScanResult result) {
             if (null == result) {
                 return;
@@ -158,5 +191,27 @@
             super.onScanResult(callbackType, result);
             processResult(result);
         }
-    };
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            failureCode = errorCode;
+            failed.countDown();
+        }
+
+        private String describeFailure(int errorCode) {
+            switch (errorCode) {
+                case SCAN_FAILED_ALREADY_STARTED:
+                    return "already started";
+                case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                    return "application registration failed";
+                case SCAN_FAILED_INTERNAL_ERROR:
+                    return "internal error";
+                case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                    return "feature unsupported";
+                default:
+                    return "error code " + errorCode;
+            }
+        }
+    }
 }
